When the device is offline, or an upload fails, every error report is appended to the saved log in the app's files directory. Nothing limits that log. It only shrinks when a later upload succeeds and deletes it. Each new report re-reads and rewrites the entire array, so a crash loop on a device that rarely has a network lets the file, and the cost of every write, grow without end.

The saved log should keep only the most recent reports, 100 by default, and drop the oldest first. Apps should be able to set a different limit, or switch the limit off.

Today `appendLog` reads log.txt into a `JSONArray`, puts the new report at the end and writes the whole array back through a truncating `FileOutputStream`. The comment beside that write says it plainly: the file grows with every stored report until an upload deletes it. Nothing else removes entries. On a device that stays offline, or whose uploads keep failing, the array only gets longer. Every crash then costs a full read, parse, serialise and write of that ever-larger array, and this happens inside a method synchronized on the class.

What I want is a retention limit that keeps the newest reports and drops the oldest. The newest are the ones most likely to describe the current build, and when the crash handler fires repeatedly, the first few and the last few usually carry the same stack anyway. A count limit fits this format better than a byte limit. The file is a single JSON array that has to stay parseable, so I can only cut at entry boundaries. Counting entries also needs no extra I/O, because the array is already in memory when the decision is made.

I trim in `appendLog` itself, right after `logs.put(logObject)` and before the write. That is the only place in this class that writes the file, and it already holds the class lock, so the trim cannot interleave with another append or with the delete step that `LogUploadThread` runs under `synchronized (AnalysisReporter.class)`. Trimming in `readLogFile` instead would be wrong. `LogUploadThread` compares two `readLogFile` results to decide whether the file changed, so that method has to keep reflecting the file's content exactly.

For the trim, I build a fresh `JSONArray` from index `logs.length() - maxLogEntries` up to the end and copy elements with `opt`. I avoid `JSONArray.remove` because it is missing on older Android releases. `opt` does not throw, and every index in that range is valid, so no new exception path appears. Any failure still falls into the existing outer catch, which only prints.

The limit lives in a private static field that starts at a public `DEFAULT_MAX_LOG_ENTRIES` of 100, and a static `setMaxLogEntries` changes it. I make the setter `static synchronized`, which takes the same class lock as `appendLog`, so a change never lands halfway through an append and the field needs no other visibility guard. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. A smaller limit only takes effect on the next append. I do not rewrite the file at the moment the limit changes, because that would add a second writer outside the append path.

Two examples make the result concrete. With the limit set to 3, a file holding [a,b,c] plus a new report d gives [a,b,c,d] under the present lines. Under the new lines the start index is 4 - 3 = 1, so it gives [b,c,d]. With the default of 100 and a file already holding 100 reports, the next one makes 101. The present code writes all 101, while the new code starts at index 1 and writes the newest 100. With the limit at 0, the condition `maxLogEntries > 0` is false and the file grows as before. Callers such as `CrashHandler`, which goes through `sendReport`, and `ReportUploadThread`, which calls `appendLog` directly, keep working unchanged. The only difference they could notice is fewer saved entries once the limit is reached.

The JSON shape of each entry and of the file stays the same, so `readLogFile` and the log servlet see nothing new. There is one interaction with `LogUploadThread` to keep in mind. If a trimming append happens between its read and its compare, the content differs and the file is probably kept. The already-sent entries that remain would then be sent again, which is the same thing an untrimmed append in that window already causes. Besides the trim, I update the class header comment, the `appendLog` description and the growth comment, since all three now describe the limit.

A test should pin down the order and the cut. Set the limit to 2, call `sendReport` three times while offline, and expect log.txt to hold exactly the second and third reports in that order. A second case should set the limit to 0 and check that all reports stay. The test has to restore the default afterwards, because the field is static and would otherwise leak into other tests such as the existing two-crash case.

@@ -3,7 +3,9 @@
  * starts a LogUploadThread that sends device details and any saved error log. sendReport wraps an
  * error text with the app version and time into a JSON object. It then uploads that object on a
  * ReportUploadThread or, when offline or failing, appends it to log.txt in the app's files
- * directory. log.txt holds one JSON array of such objects. appendLog and the delete step in
+ * directory. log.txt holds one JSON array of such objects, at most DEFAULT_MAX_LOG_ENTRIES of
+ * them unless setMaxLogEntries chose another limit; when a new report would pass the limit the
+ * oldest ones are dropped. appendLog and the delete step in
  * LogUploadThread both lock this class, so a read-modify-write and a delete never interleave.
  */
 package com.obdera.analysis;
@@ -29,6 +31,28 @@
  * 统计数据的发送：设备信息的获取与上传，错误日志的保存与上传
  */
 public final class AnalysisReporter {
+
+    /**
+     * 本地日志默认最多保存的报告条数
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 100;
+
+    /**
+     * Most reports kept in log.txt; 0 or less keeps every report. Read and written only under
+     * the class lock, in appendLog and setMaxLogEntries.
+     */
+    private static int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+
+    /**
+     * 设置本地日志最多保存的报告条数，超出时丢弃最旧的报告
+     *
+     * @param max 最多条数，小于等于0表示不限制
+     */
+    public static synchronized void setMaxLogEntries(int max) {
+        // Takes the same lock as appendLog, so a change never lands in the middle of an append.
+        // A lower limit only shortens the file on the next append.
+        maxLogEntries = max;
+    }
 
     /**
      * 初始化程序
@@ -146,7 +170,8 @@
 
 
     /**
-     * Rewrites log.txt as the old array plus logObject, so [a] becomes [a,b]. Being synchronized
+     * Rewrites log.txt as the old array plus logObject, so [a] becomes [a,b], keeping only the
+     * newest maxLogEntries reports when that limit is above 0. Being synchronized
      * on the class stops two threads from each reading [a] and writing [a,b] and [a,c], which
      * would drop one entry. LogUploadThread takes the same lock before deleting the file.
      */
@@ -175,8 +200,17 @@
                 logs = new JSONArray();
             }
             logs.put(logObject);
+            // Keeps only the newest maxLogEntries reports, so [a,b,c] plus d under a limit of 3
+            // becomes [b,c,d]. A limit of 0 or less keeps every report.
+            if (maxLogEntries > 0 && logs.length() > maxLogEntries) {
+                JSONArray kept = new JSONArray();
+                for (int i = logs.length() - maxLogEntries; i < logs.length(); i++) {
+                    kept.put(logs.opt(i));
+                }
+                logs = kept;
+            }
             // FileOutputStream truncates the file, so the whole array is written back each time
-            // and the file grows with every stored report until an upload deletes it.
+            // and the file holds at most maxLogEntries reports until an upload deletes it.
             FileOutputStream fos = new FileOutputStream(logFile);
             fos.write(logs.toString().getBytes());
             fos.close();
